The police-side house screen keeps what it knows about its two tabs in several unconnected spots: the titles, the page each tab opens, the number handed to that page, and the values sent with a search. Adding or reordering a tab means changing all of them in step, and a missed one silently opens the wrong page or searches the wrong kind of house. Each tab should be described in one place that the pager and the search both follow. The existing tabs must keep their titles, pages and search values exactly as they are today.

The screen has two tabs, and what defines a tab is spread over four spots. The titles sit in the items array. getItem chooses the fragment class with position % items.length == 0 and hands it position + 1 as "flag". getCount takes its answer from the array. The search handler then decides once more, with its own comparison against page 0, which flags and fromType go to CommSearchActivity.

Today these agree, because there are exactly two tabs and every two-way test happens to split them correctly. The only thing tying them together is the order of the titles. Nothing says that 出租房屋, GaWangGeFangTypeList, flag 1 and fromType 5888 belong together; a reader has to work that out by following position 0 through each method.

The weakness shows as soon as the list grows. Suppose a third title is appended to items. getCount returns 3, so the pager offers a third page at position 2. There 2 % 3 is 2, not 0, so getItem falls into the else branch and builds a second GaWangGeFangZiZhu with flag 3. A search from that page also takes the else branch and sends flags 2 with fromType 5889. The compiler accepts all of it, and the new tab quietly behaves like a mixture of itself and the second one.

Swapping the two titles is just as treacherous. The labels change places, but position 0 still builds GaWangGeFangTypeList and still searches with 5888, so each label ends up over the other tab's content. A rewrite that lets title, page and search values travel together removes both traps.

There is also a private field named flags that getItem overwrites with position + 1. It reads like the number of the tab on screen, but it only records whichever fragment was built last. A pager normally prepares the neighbouring page ahead of time, so on first opening the field probably ends at 2 while the user looks at the first tab. The search handler rightly asks the pager instead, and neither getItem nor the handler ever reads the field. It is a trap for the next person, so I drop it.

I describe the tabs with a private nested enum, Tab. Each constant carries its title, its flag and its fromType, and implements createFragment to build its page. The activity holds Tab.values() in a tabs array in place of items, so the declaration order of the constants is the order on screen. The adapter and the search handler both index that array by position and read what they need from the constant they get back.

I considered parallel arrays for the fragment classes and the fromType values, which would match the existing items array. They would still need to be kept the same length and in the same order by hand, which is the very problem I want to be rid of. I also considered computing the values, since 5888 and 5889 differ by one just as the positions do. That would turn a coincidence of two numbers into a rule, and the receiving screen probably treats fromType as a plain code rather than as an offset.

The enum makes forgetting hard. The constructor demands a title, a flag and a fromType, and createFragment is abstract, so a third constant does not compile until all four answers are given. Building the fragment in a method also avoids holding fragment classes and instantiating them reflectively, and it keeps the direct constructor calls that getItem makes now.

Walking the second tab through both versions confirms that nothing moves. At present position 1 gives flag 2 and, because 1 % 2 is 1, a GaWangGeFangZiZhu; a search from it sends flags 2 and fromType 5889. With the new lines tabs[1] is the second constant, whose flag is 2 and whose createFragment returns a GaWangGeFangZiZhu, and the search puts the same 2 and 5889 into the bundle. The first tab likewise keeps flag 1, GaWangGeFangTypeList and 5888.

The page argument and the search bundle use different keys, "flag" and "flags", but carry the same number for each tab. I keep a single flag per constant and write it under both keys, because two separate numbers would only invite them to drift apart. The keys themselves stay exactly as they are, since the fragments and CommSearchActivity presumably look them up by name. The hint 请输入上报社区 is the same for both tabs, so it stays in the handler rather than being repeated in each constant.

The modulo in getItem and getPageTitle goes as well. It wraps an index beyond the end back to the start, but getCount reports the length of the same array, so the pager has no reason to ask for such a position. Plain indexing would fail loudly if that ever stopped being true, which I prefer to a wrapped page that merely looks plausible. getCurrentItem moves within the same range, so the handler can index tabs directly too.

getPageTitle also upper-cases the title. For 出租房屋 and 自住房屋 that returns the same characters, so returning the title as written shows the same labels. The one difference would come with a later title containing Latin letters, which would then appear the way it is typed. That seems the less surprising behaviour, and it touches neither of the tabs that exist now.

For callers nothing changes. GridTest moves to this screen by passing WangGeFangTypePoliceListActivity.class to StartTest.next, and the class keeps its name, its superclass and its Observer role. Tab, tabs and the removed field are all private, so no other class can depend on them. The search still goes through startActivityForResult with the title 查询, now called once instead of identically in two branches.

A test should pin down the pairing, because that is what this rewrite protects. For position 0 it should expect the title 出租房屋, a GaWangGeFangTypeList and a "flag" argument of 1; for position 1, the title 自住房屋, a GaWangGeFangZiZhu and 2. It should then select each page, trigger tb_search and check that the outgoing bundle holds 1 with 5888 and 2 with 5889. Checking that getCount is 2 guards against a constant being added by accident.

@@ -2,7 +2,8 @@
  * Police-side two-tab screen: a ViewPager with a TabPageIndicator shows a GaWangGeFangTypeList
  * page and a GaWangGeFangZiZhu page, each given its tab number in a "flag" argument. The search
  * menu item opens CommSearchActivity for a result, with a hint and with flags and fromType set
- * from the current tab. The Observer callback does nothing.
+ * from the current tab. The Tab enum describes each tab once, for the pager and the search alike.
+ * The Observer callback does nothing.
  */
 package com.dordator.android.spsp.app.activitys.WangGeYuan;
 
@@ -32,16 +33,15 @@
  */
 @ContentView(R.layout.activity_wang_ge_fang_type_police_list)
 public class WangGeFangTypePoliceListActivity extends BaseAppActivity implements Observer {
-    private String[] items = new String[]{"出租房屋", "自住房屋"};
+    /**
+     * The tabs by pager position.
+     */
+    private final Tab[] tabs = Tab.values();
     private ForumlistAdapter adapter;
     @ViewInject(R.id.wangge_fang_indicator)
     private TabPageIndicator wangge_fang_indicator;
     @ViewInject(R.id.wangge_fang_pager)
     private ViewPager wangge_fang_pager;
-    /**
-     * Written by getItem as position + 1 of the fragment built most recently.
-     */
-    private int flags;
 
     @Override
     protected void init() {
@@ -56,6 +56,43 @@
 
     }
 
+    /**
+     * Everything that differs between the tabs. The constants stand in the order in which the
+     * tabs are shown.
+     */
+    private enum Tab {
+        RENTED("出租房屋", 1, 5888) {
+            @Override
+            Fragment createFragment() {
+                return new GaWangGeFangTypeList();
+            }
+        },
+        SELF_OCCUPIED("自住房屋", 2, 5889) {
+            @Override
+            Fragment createFragment() {
+                return new GaWangGeFangZiZhu();
+            }
+        };
+
+        private final String title;
+        /**
+         * Sent to the page as "flag" and to the search as "flags".
+         */
+        private final int flag;
+        private final int fromType;
+
+        Tab(String title, int flag, int fromType) {
+            this.title = title;
+            this.flag = flag;
+            this.fromType = fromType;
+        }
+
+        /**
+         * Builds the page of this tab, still without arguments.
+         */
+        abstract Fragment createFragment();
+    }
+
     class ForumlistAdapter extends FragmentPagerAdapter {
 
 
@@ -64,36 +101,27 @@
         }
 
         /**
-         * Both pages get flag = position + 1, so the first page receives 1 and the second receives
+         * Each page gets the flag of its tab, so the first page receives 1 and the second receives
          * 2.
          */
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment;
-            flags = position+1;
+            Tab tab = tabs[position];
             Bundle bundle = new Bundle();
-            bundle.putInt("flag", position + 1);
-            // With two items, position % 2 is 0 only for the first page, which gets
-            // GaWangGeFangTypeList; the second page gets GaWangGeFangZiZhu.
-            if (position % items.length == 0) {
-                fragment = new GaWangGeFangTypeList();
-            } else {
-                fragment = new GaWangGeFangZiZhu();
-
-            }
+            bundle.putInt("flag", tab.flag);
+            Fragment fragment = tab.createFragment();
             fragment.setArguments(bundle);
             return fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // The modulo keeps the index inside items; upper-casing leaves these titles unchanged.
-            return items[position % items.length].toUpperCase();
+            return tabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return items.length;
+            return tabs.length;
         }
     }
     @Override
@@ -109,18 +137,11 @@
             case R.id.tb_search:
                 Bundle bundle = new Bundle();
                 bundle.putString("hint", "请输入上报社区");
-                // The current page picks the search mode: the first tab sends flags 1 with
-                // fromType 5888, and the second sends flags 2 with fromType 5889.
-                if(wangge_fang_pager.getCurrentItem()==0){
-                    bundle.putInt("flags", 1);
-                    bundle.putInt("fromType", 5888);
-                    startActivityForResult(CommSearchActivity.class, "查询", bundle);
-
-                }else {
-                    bundle.putInt("flags", 2);
-                    bundle.putInt("fromType", 5889);
-                    startActivityForResult(CommSearchActivity.class, "查询", bundle);
-                }
+                // The tab on screen picks the search mode.
+                Tab tab = tabs[wangge_fang_pager.getCurrentItem()];
+                bundle.putInt("flags", tab.flag);
+                bundle.putInt("fromType", tab.fromType);
+                startActivityForResult(CommSearchActivity.class, "查询", bundle);
 
                 break;
         }
